A ConditionActuator can only be used for one waiting window. Its deadline is fixed when the instance is created. Once that deadline has passed, every later check or execute on the same instance returns false at once and never looks at the condition again. A caller who wants to wait again, for example once per retry or once per stage of a longer flow, has to build a fresh instance and carry the rate and interval around to do it.

The same instance should be able to open a new window of the same length, counted from the moment the caller asks. Callers should also be able to see how much of the current window is left. Existing behaviour must not change for callers who never ask for a new window.

Today the class turns the interval given to `newInstance` into an absolute `deadline` at construction: `startTime + interval * 1000`. That is the only place the deadline is ever set. `inTime` compares the current time with it inclusively (`now <= deadline`). `check` loops while `inTime()` holds: it polls the condition first and then sleeps `rate` milliseconds. The field comment says it plainly: once the deadline has passed, every later check on the instance returns false without calling the condition. The interval itself is not kept anywhere. Only the absolute timestamp survives construction.

The cause of the gap is that the length of the window is used once and then thrown away. After expiry nothing inside the instance could build a new deadline, even if it were allowed to. An expired actuator is dead weight. The only way to wait again is to call `newInstance` again with the same arguments. That works, but it pushes the bookkeeping onto every caller, and it means the object that knows the rate cannot itself start over.

Here is an example of today's behaviour. `newInstance(200, 1)` is created at time T, so the deadline is T+1000. If a caller calls `check` at T+1500 with a condition that already holds, `inTime()` is false at once, the loop body never runs, and the result is false. The condition is not even evaluated. The caller cannot tell from the result that the condition was true.

What I want is an explicit way to re-arm the instance: a `reset()` that sets the deadline to now plus the original window length. To make that possible, the window has to be remembered, so I am adding a `window` field in milliseconds, set by the constructor. `newInstance(int, int)` computes it and derives the deadline from it. I keep the product exactly as it is written today, `interval * 1000`, and only store it in a long before adding it to `startTime`. The deadline for any given interval therefore comes out exactly the same as it does now, including whatever the int multiplication yields for very large intervals. I am not touching that here.

With the new lines, the same example goes differently. Create `newInstance(200, 1)` at T. At T+1500, `reset()` moves the deadline to T+2500. The following `check` runs its first poll, sees the condition hold and returns true without sleeping. `reset()` returns the instance itself, so `actuator.reset().check(...)` reads as one step. I chose to return `this` instead of void because the common use is "re-arm, then wait", and chaining keeps that on one line without changing anything else.

The code suggests another design: make `check` compute its own deadline at the start of every call, so each call gets a fresh seven seconds. I am not doing that. The header comment states that the deadline is fixed at creation, not when `check` starts. A caller may well rely on one budget being shared across several calls, for instance a `check` for one condition followed by an `execute` for another, both inside one seven-second window. Silently turning that into two windows would change results for code that never asked for it. An explicit `reset()` leaves every existing call path exactly as it is. Callers opt in.

A second option would be a static helper that rebuilds an instance from the old one's settings. That still allocates a new object per wait. It also leaves anyone holding a reference to the old instance looking at an expired one. Re-arming in place is simpler and matches how the class is already used, as a mutable object with a deadline field that is simply not mutated yet.

`reset()` replaces the deadline. It does not extend it. If a caller resets at T+300 on a one-second instance, the new deadline is T+1300, not T+1700. The time still left in the old window is dropped. That is the least surprising meaning of "start again", and I say it in the Javadoc so nobody expects the windows to add up.

I am also adding `remaining()`, which returns the milliseconds left before the deadline, floored at 0. A caller deciding whether to reset needs some way to ask whether the window is spent. Without it, the only probe is to run `check` and watch it return false, which costs a poll loop when the window is still open. One subtlety follows from the inclusive comparison in `inTime`: at exactly the deadline `remaining()` already reports 0, while `inTime()` would still allow one more poll. I keep `inTime` unchanged and note the single-millisecond overlap in the method's comment instead of bending either one.

Threads matter here. The demo in `main` already uses a second thread, and a natural use of `reset()` is for another thread to push the deadline out while the owner is waiting. `deadline` is read in a loop by `inTime()`, so I make the field volatile. That way a reset on one thread is seen by a `check` loop already running on another, and the loop runs on until the new deadline. I document that a reset during a running check extends that check, because this is the one case where `reset()` affects a call already in progress. `window` is final and written only in the constructor, so it needs nothing further.

Several comments have to change with this. The file header says the deadline is fixed when `newInstance` is called and describes the defaults as 7000 ms after creation. That stays true for the first window but not afterwards, so I rewrite it to say the deadline can later be moved by `reset`, and that the default window is 7000 ms polled every 200 ms. The `deadline` field comment says every later check returns false once the deadline has passed. I qualify that with "until reset moves it". The Chinese class comment gets a line saying the timer can be restarted with the same length. The example comment in `newInstance` now mentions the window value as well as the deadline.

The demo in `main` gets a second round to show the new behaviour. It builds a one-second actuator and lets its window run out with a condition that is never true. It then checks the already-filled builder once without a reset and once after a reset, printing result and elapsed time for each. The first should print false almost immediately. The second should print true almost immediately. The existing first round and its output are left as they are.

A test should pin down the following. After expiry, `check` returns false and does not invoke the condition; a counting condition shows zero calls. After `reset()`, the same condition is invoked and `check` returns true. `reset()` returns the same instance. Right after `newInstance` or `reset()`, `remaining()` is at most the window, and once the window has run out it is 0. A reset issued before expiry yields a deadline counted from the reset, not from creation. An instance that is never reset behaves exactly as it does today: the default still gives up after roughly seven seconds, and `execute` still runs the task only after `check` succeeds.

@@ -1,8 +1,9 @@
 /*
  * Polls a caller-supplied condition on the calling thread at a fixed rate until it holds or a
- * deadline passes, and optionally then runs a task. The deadline is fixed when newInstance is
- * called, not when check starts. With the defaults it is 7000 ms after creation, polled every 200
- * ms.
+ * deadline passes, and optionally then runs a task. The deadline is first fixed when newInstance
+ * is called, not when check starts, and can later be moved by reset, which opens a new window of
+ * the same length counted from the moment reset is called. With the defaults the window is 7000
+ * ms, polled every 200 ms.
  */
 package com.syrotro.abc.service.common.util;
 
@@ -17,6 +18,7 @@
  * 条件执行器
  * 
  *  默认每隔 200 毫秒检查一次，最多检查 7 秒钟。时间到仍然未满足条件，则不再检查。
+ *  时间到后可调用 reset() 重新开始计时，新的时长与创建时相同。
  *  
  * </pre>
  * 
@@ -33,13 +35,21 @@
 	private int rate;										// 执行判断频率，单位毫秒
 	
 	/**
+	 * Length of one checking window in milliseconds, taken from the interval given to
+	 * newInstance. reset uses it to place a new deadline.
+	 */
+	private final long window;								// 单次检查窗口时长，单位毫秒
+	
+	/**
 	 * Absolute epoch milliseconds. Once it has passed, every later check on this instance returns
-	 * false without calling the condition.
-	 */
-	private long deadline;									// 执行结束时间，长整型：毫秒时间戳
-	
-	private ConditionActuator(int rate, long deadline) {
+	 * false without calling the condition, until reset moves it. It is volatile so that a reset
+	 * made on another thread is seen by a check loop that is already running.
+	 */
+	private volatile long deadline;							// 执行结束时间，长整型：毫秒时间戳
+	
+	private ConditionActuator(int rate, long window, long deadline) {
 		this.rate = rate;
+		this.window = window;
 		this.deadline = deadline;
 	}
 	
@@ -68,9 +78,11 @@
 	 */
 	public static ConditionActuator newInstance(int rate, int interval) {
 		long startTime = System.currentTimeMillis();
-		// Example: interval 7 gives startTime + 7000. Times are in milliseconds.
-		long deadline = startTime + interval * 1000;
-		return new ConditionActuator(rate, deadline);
+		// Example: interval 7 gives a window of 7000 and a deadline of startTime + 7000. Times are
+		// in milliseconds.
+		long window = interval * 1000;
+		long deadline = startTime + window;
+		return new ConditionActuator(rate, window, deadline);
 	}
 	
 	/**
@@ -81,6 +93,31 @@
 		long now = System.currentTimeMillis();
 		// Inclusive: a poll at exactly the deadline still runs.
 		return now <= deadline;
+	}
+	
+	/**
+	 * 重新开始计时：以当前时间为起点，按创建时的时长重新计算执行结束时间
+	 * 
+	 * Opens a new window of the same length as the first one, counted from now. It may be called
+	 * whether or not the old deadline has passed; a deadline still in the future is replaced, not
+	 * extended by the time that was left. A reset made while check is running on another thread
+	 * lets that check go on until the new deadline.
+	 * @return this instance, so that a call such as reset().check(...) reads in one line
+	 */
+	public ConditionActuator reset() {
+		this.deadline = System.currentTimeMillis() + window;
+		return this;
+	}
+	
+	/**
+	 * 剩余可检查时间，单位毫秒；已超时则返回 0
+	 * 
+	 * At exactly the deadline this already gives 0, although inTime still allows one last poll.
+	 * @return
+	 */
+	public long remaining() {
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? left : 0;
 	}
 	
 	/**
@@ -148,6 +185,23 @@
 		long end = System.currentTimeMillis();
 		
 		System.out.println("执行耗时：" + (end-start));
+		
+		// Second round: let a one second window run out. Without reset the instance gives up at
+		// once and never calls the condition; after reset the same instance polls again and finds
+		// the builder already filled.
+		final ConditionActuator shortActuator = ConditionActuator.newInstance(DEFAULT_RATE, 1);
+		final Assertable never = () -> false;
+		shortActuator.check(never);
+		
+		start = System.currentTimeMillis();
+		boolean expired = shortActuator.check(assertable);
+		end = System.currentTimeMillis();
+		System.out.println("未重置：" + expired + "，耗时：" + (end-start));
+		
+		start = System.currentTimeMillis();
+		boolean again = shortActuator.reset().check(assertable);
+		end = System.currentTimeMillis();
+		System.out.println("重置后：" + again + "，耗时：" + (end-start) + "，剩余：" + shortActuator.remaining());
 	}
 	
 }
